The rotation tests leave a lot of the log's promised behaviour unchecked. The timestamp in a rotated name is only matched against a pattern, never against the time the rotation happened. Nothing checks that two log files get from the factory keep separate counts. Nothing checks that records survive several rotations in later seconds, complete and in order. Several tests also stop short: they do not check what a rotated file holds or where the next record goes. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives PortalLogFactory.GetLogInstance and the returned PortalLogObj through logUsage and the two renameAndReopenFile overloads. It judges the results by reading files in a temporary folder. The rotated helper lists the names that begin with the prefix and an underscore. Those are the files the log has moved aside under a timestamped name.

The first test, logUsageRotatesToATimestampedName, checks the rotated name against the pattern cdr_\d{4}(_\d{1,2}){5}\.log and nothing more. The name could therefore hold any date at all, for example a year of 0000 or a fixed value, and the test would still pass. The busy test writes names for now and the next four seconds and expects them to be the ones a rotation would try. So the stamp is meant to be the moment of rotation, in the order year, month, day, hour, minute, second, without leading zeros. I want the first test to hold the log to that.

For that I need to turn a rotated name back into a LocalDateTime. I strip the prefix and underscore and the .log ending, split on underscores, and pass the six numbers to LocalDateTime.of. Take cdr_2024_3_7_9_5_41.log: the middle part is 2024_3_7_9_5_41, which gives 2024-03-07T09:05:41. In the first test I take the current time truncated to seconds before the first logUsage, and the current time again after the rotated name is read. The parsed stamp must lie between the two, ends included. Truncating the start matters because the stamp has whole seconds: a rotation at 09:05:41.8 gives 09:05:41, which would look earlier than an untruncated start of 09:05:41.2.

The same parser also lets me order rotated files. I sort the rotated names by stamp, read each file, append the lines of the current file, and get the whole history of the log. A new helper does this for a prefix. This is better than sorting the names as strings: the numbers are not zero-padded, so 9_5_41 would sort after 10_0_0.

That history supports a test the file lacks: records must not be lost or reordered across several rotations. With a limit of 2, logging five records first0 to first4 rotates once, at the third record. The later attempts probably fall in the same second and find their name taken. The busy test shows the log then keeps appending to the current file. Then I sleep a little over a second and log second0 to second4. A rotation in this batch cannot collide with the first stamp, so at least two rotated files must exist. I assert at least two rather than exactly two, because either batch can cross a second boundary and produce one more. The assertion that matters is that the ordered history equals the ten records in the order they were written. Each rotated name must also match the same pattern as in the first test.

I do not know whether the count resets after a rotation that fails on a taken name. The test does not depend on it. If the count does not reset, second0 triggers the second rotation. If it resets, one of the next records does. Either way it happens within the five records of the second batch. The sleep makes this test take a bit over a second. I accept that, because a rotation into a free name in a later second cannot be produced otherwise without touching the clock the log reads.

The factory is tested only for returning the same object for the same name: assertSame with file("cdr.log") twice, limit 2 then 99. The other half of its contract is untested. A different file should get a different object with its own count and limit. A shared counter or a map keyed on something coarser would go unnoticed. I add a test that opens first.log with limit 2 and second.log with limit 3. It asserts they are not the same object and interleaves three records into each. Then first.log must hold only 1c, and its single rotated file must hold 1a and 1b. second.log must hold 2a, 2b and 2c, with nothing rotated, because its third record only fills it to the limit. The prefixes first_ and second_ cannot match each other's files, so rotated keeps them apart. This needs assertNotSame in the static imports.

Each instance lives in the factory for the whole run. The temporary folder is new for each test, though, so the new file names cannot meet an instance left over from another test.

The renameAndReopenFile test ends by checking only that the rotated daily file has ten lines. Any ten lines would do, such as "c" ten times with "b" lost, or ten copies of "b". The records written since the earlier rename to monday.log are "b" and then nine "c". I now assert that exactly one rotated file exists and that it holds exactly that list. I keep the size check beside the stricter comparison so nothing is loosened.

renameToItsOwnNameRotatesWithATimestamp shows that renaming self.log onto itself moves the old records to a timestamped file and leaves self.log empty. It does not show that the log still writes there. I log "b" afterwards and expect self.log to hold only "b" and exactly one rotated file. If the reopen left the object pointing at a closed stream, or at the moved file, this would catch it.

reopenedFileKeepsCountingItsRecords checks that the fourth record lands alone in kept.log. It never checks where the first three went. Rotation may have dropped the old lines, so I assert there is one rotated kept file holding old 1, old 2 and new 3. That is what the first test's behaviour implies for a file opened with two lines already in it.

The code needs ChronoUnit for the truncation, and ArrayList and Comparator for the history helper. I give the sort lambda an explicit String parameter so inference has no doubt about the element type. LocalDateTime is comparable through ChronoLocalDateTime, so Comparator.comparing accepts it as a key.

No existing assertion is removed or weakened. Every call in the new tests is one the file already makes in the same way: GetLogInstance with a path and a limit, logUsage with a string, and renameAndReopenFile with or without a name. The rest is JUnit and the standard library. The behaviour the new checks expect follows from what the existing tests already require. The count restarts after a rename, a rotation fills a timestamped file with the records up to the limit, and a taken name leaves records in the current file.

@@ -1,6 +1,7 @@
 package com.portal.cdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -33,8 +37,27 @@
         return List.of(dir.toFile().list((d, name) -> name.startsWith(prefix + "_")));
     }
 
+    /** The time in a name that rotated() returns, e.g. 2024_3_7_9_5_41 in cdr_2024_3_7_9_5_41.log. */
+    private static LocalDateTime stamp(String prefix, String name) {
+        String[] f = name.substring(prefix.length() + 1, name.length() - ".log".length()).split("_");
+        return LocalDateTime.of(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+                Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+    }
+
+    /** The records of all rotated files, oldest first, followed by those still in the current file. */
+    private List<String> allRecords(String prefix) throws Exception {
+        List<String> names = new ArrayList<>(rotated(prefix));
+        names.sort(Comparator.comparing((String name) -> stamp(prefix, name)));
+        List<String> all = new ArrayList<>();
+        for (String name : names)
+            all.addAll(lines(name));
+        all.addAll(lines(prefix + ".log"));
+        return all;
+    }
+
     @Test
     void logUsageRotatesToATimestampedName() throws Exception {
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         PortalLogObj log = PortalLogFactory.GetLogInstance(file("cdr.log"), 2);
         assertSame(log, PortalLogFactory.GetLogInstance(file("cdr.log"), 99));
         log.logUsage("a");
@@ -47,6 +70,29 @@
         assertEquals(List.of("a", "b"), lines(rotated("cdr").get(0)));
         String name = rotated("cdr").get(0);
         assertTrue(name.matches("cdr_\\d{4}(_\\d{1,2}){5}\\.log"), name);
+        // the name holds the time of the rotation
+        LocalDateTime end = LocalDateTime.now();
+        LocalDateTime at = stamp("cdr", name);
+        assertTrue(!at.isBefore(start) && !at.isAfter(end), name);
+    }
+
+    @Test
+    void eachFileKeepsItsOwnCount() throws Exception {
+        PortalLogObj first = PortalLogFactory.GetLogInstance(file("first.log"), 2);
+        PortalLogObj second = PortalLogFactory.GetLogInstance(file("second.log"), 3);
+        assertNotSame(first, second);
+        first.logUsage("1a");
+        second.logUsage("2a");
+        first.logUsage("1b");
+        second.logUsage("2b");
+        first.logUsage("1c");
+        second.logUsage("2c");
+
+        assertEquals(List.of("1c"), lines("first.log"));
+        assertEquals(1, rotated("first").size());
+        assertEquals(List.of("1a", "1b"), lines(rotated("first").get(0)));
+        assertEquals(List.of("2a", "2b", "2c"), lines("second.log"));
+        assertEquals(List.of(), rotated("second"));
     }
 
     @Test
@@ -66,7 +112,14 @@
         log.renameAndReopenFile();
         log.logUsage("d");
         assertEquals(List.of("d"), lines("daily.log"));
-        assertEquals(10, lines(rotated("daily").get(0)).size());
+        assertEquals(1, rotated("daily").size());
+        List<String> rolled = lines(rotated("daily").get(0));
+        assertEquals(10, rolled.size());
+        List<String> expected = new ArrayList<>();
+        expected.add("b");
+        for (int i = 0; i < 9; i++)
+            expected.add("c");
+        assertEquals(expected, rolled);
     }
 
     private static long openFiles() throws Exception {
@@ -114,6 +167,10 @@
         log.renameAndReopenFile(file("self.log"));
         assertEquals(List.of("a"), lines(rotated("self").get(0)));
         assertEquals(List.of(), lines("self.log"));
+        // the log keeps writing to the file under its own name
+        log.logUsage("b");
+        assertEquals(List.of("b"), lines("self.log"));
+        assertEquals(1, rotated("self").size());
     }
 
     @Test
@@ -124,6 +181,29 @@
         assertEquals(List.of("old 1", "old 2", "new 3"), lines("kept.log"));
         log.logUsage("new 4");
         assertEquals(List.of("new 4"), lines("kept.log"));
+        assertEquals(1, rotated("kept").size());
+        assertEquals(List.of("old 1", "old 2", "new 3"), lines(rotated("kept").get(0)));
+    }
+
+    @Test
+    void rotationsInLaterSecondsLoseNoRecord() throws Exception {
+        PortalLogObj log = PortalLogFactory.GetLogInstance(file("many.log"), 2);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            written.add("first " + i);
+            log.logUsage("first " + i);
+        }
+        // a rotation in a later second cannot find its name taken by the first one
+        Thread.sleep(1100);
+        for (int i = 0; i < 5; i++) {
+            written.add("second " + i);
+            log.logUsage("second " + i);
+        }
+
+        assertTrue(rotated("many").size() >= 2, rotated("many").toString());
+        for (String name : rotated("many"))
+            assertTrue(name.matches("many_\\d{4}(_\\d{1,2}){5}\\.log"), name);
+        assertEquals(written, allRecords("many"));
     }
 
     @Test
